Submitting a question with a photo is not under control once it starts. Cancelling the progress dialog only hides it: the upload and request keep running, and a second tap on submit can start another upload or request, which can create the same question twice. The cached upload key is reused whenever one exists, even if the user has since picked a different photo, so the old image can be attached. The key is also lost when the screen is recreated. Cancelling should really abandon an unfinished upload, duplicate submits must not happen, and a cached upload should only be reused for the photo it came from.

Today onSubmit shows the progress dialog and then picks one of two paths. If a file path is given and mFileKey is empty, it calls doUploadPhoto; otherwise it calls doSubmit with whatever mFileKey holds. The upload callback's onSuccess calls doSubmit and then stores the key, and its onFailure toasts, hides the dialog and clears mFileKey. doSubmit sends the request through MercuryClient. Its failure callbacks hide the dialog and toast, and its success path waits for the dialog to be dismissed before setting the result and finishing.

The progress dialog is created cancelable, so the back key hides it at any time. Nothing listens for that cancel. The upload or request that is running carries on. When it finishes, it either submits the question anyway or finishes the screen. The success path even admits this: its comment says the dialog may already be hidden because it can be cancelled, and then it runs the finish listener at once.

The worse effect is duplication. Once the dialog is gone the form takes input again. Suppose the user cancels during the upload of "/sdcard/a.jpg" and taps submit again. mFileKey is still empty because the first upload has not returned, so a second upload starts. Both uploads succeed, both onSuccess callbacks call doSubmit, and two questions are created. Cancelling while the request is in flight is the same: the next tap sends a second request, since onSubmit has no idea that one is still running.

The cached key has a second weakness. It is only checked for emptiness, not for which photo it belongs to. Suppose "/sdcard/a.jpg" uploads as key "k1" and the request then fails. If the user then picks "/sdcard/b.jpg" and the view does not call onPhotoDelete in between, the retry sees a non-empty mFileKey and sends "k1". The question ends up with the old image. The same branch sends mFileKey when filePath is empty, so a stale key can ride along on a question that has no photo.

I want an explicit record of the running submission. A stage field holds idle, uploading or submitting. onSubmit accepts a call only when the stage is idle and ignores it otherwise, so a second tap during a running submission does nothing. doUploadPhoto moves to uploading. doSubmit moves to submitting. Every failure path returns to idle through one helper, endSubmission, which also hides the dialog. The success path deliberately stays at submitting, so nothing more can go out before finish.

Cancelling needs to mean something. I can only rely on what the code already calls. uploadAsync and fetchData are used without any handle for aborting, so I cannot stop the work itself. What I can do is abandon it. Every submit increments a token, and the upload callbacks capture the token they started with. A cancel listener on the progress dialog increments the token again and returns the stage to idle. When an abandoned upload finally reports back, its token no longer matches, and its success sends nothing while its failure shows nothing. A success still stores its key, because the photo really is on the server, and a later submit of the same photo can use it.

Cancelling the request stage is different. Once the request has gone out, the question may be created no matter what happens on the client. Hiding that outcome would only invite a resubmit and a duplicate. So doSubmit makes the dialog non-cancelable while the request runs, and only the upload stage can be abandoned. A token check in the request callbacks is therefore unnecessary: the token cannot change while the stage is submitting. Because doSubmit now turns cancelling off, showProgressDialog must turn it back on every time it runs, not only when it first creates the dialog. Otherwise a failed request would leave the next submission uncancelable. The cancel listener is attached once when the dialog is created. Since it only acts in the uploading stage, a subclass that shows the dialog for its own purposes is not affected.

To tie the key to its photo, I add mFileKeyPath, which holds the path the key was uploaded from. The key is reused only when the submitted path equals that path. With no path, no key is sent at all. In the second example, the retry with "/sdcard/b.jpg" now uploads b because the stored path is "/sdcard/a.jpg", and a retry with "/sdcard/a.jpg" still goes straight to doSubmit with "k1". onPhotoDelete clears both fields. An upload failure no longer needs to clear anything, because an upload starts only when no key exists for that path, and the failure stores nothing.

I also keep the key and its path across recreation, through onSaveInstanceState and a restore right after super.onCreate. The binding to a path makes this safe. If the restored form somehow shows a different photo, the saved key is simply not used. The comment that says onCreate has no further steps after the login check stays true, because the restore runs before that check.

I considered guarding only with the dialog's visibility, for example by refusing onSubmit while mProgressDialog is showing. Cancelling hides the dialog, though, so that guard would open again exactly in the case that duplicates. Making the dialog non-cancelable for the whole flow would also fix duplication, but a slow photo upload would then leave the user stuck with no way out. The stage field plus the token is the smallest thing that allows a cancel during upload and still forbids two questions.

One edge case: after a cancel the user may submit again while the abandoned upload is still running. The new submission starts its own upload of the same path. Whichever upload returns first stores the key, and only the one with the current token calls doSubmit, so exactly one request goes out. Another edge case: if the picker reuses one output file name for different photos, path equality would wrongly match. That probably does not happen, but it still has to be checked. onPhotoDelete clearing the key covers the usual replace flow.

Callers should notice these changes. Backing out of the dialog during an upload now returns to the form without sending anything. The dialog can no longer be dismissed while the request runs. A tap on submit during a running submission is ignored. A submit without a photo no longer carries a leftover key. AnswerActivity keeps working unchanged, because getRequest, checkSubmitParams, getHeaderTitle and the protected dialog helpers keep their signatures, and doSubmit still builds its request from getRequest.

A test should pin these down. Two onSubmit calls with the uploading stage still running produce one upload. A cancel during upload followed by a late onSuccess produces no request but does cache the key for that path. A retry with the same path skips the upload, and one with a different path does not. The dialog is non-cancelable after doSubmit and cancelable again on the next showProgressDialog. A request failure returns to idle so the next submit is accepted.

@@ -63,12 +63,34 @@
 @Route(path = "/yunqi/askquestion", extras = -2147483647)
 public class SeekAnswerActivity extends AbstractActivity implements SeekAnswerView {
     private static final int REQUEST_CODE_PICK_PHOTO = 10;
+    /** No submission is running, so a submit is accepted. */
+    private static final int STAGE_IDLE = 0;
+    /** The photo of the running submission is uploading; the progress dialog can be cancelled. */
+    private static final int STAGE_UPLOADING = 1;
+    /** The request has been sent; the progress dialog cannot be cancelled. */
+    private static final int STAGE_SUBMITTING = 2;
+    private static final String STATE_FILE_KEY = "fileKey";
+    private static final String STATE_FILE_KEY_PATH = "fileKeyPath";
     private UIActionSheet mChoosePhotoDialog;
     /**
-     * Upload key of the current photo. It is set after an upload succeeds and cleared when an
-     * upload fails or the photo is deleted, so a retried submit can skip uploading again.
+     * Upload key of the photo at mFileKeyPath. It is set whenever an upload succeeds, even for a
+     * cancelled submission, and cleared when the photo is deleted. A submit reuses it only for the
+     * same photo path, so a retry skips uploading again but a replaced photo is uploaded anew.
      */
     private String mFileKey;
+    /**
+     * Path of the photo that mFileKey was uploaded from.
+     */
+    private String mFileKeyPath;
+    /**
+     * Identifies the running submission. It grows with every submit and every cancel, so an upload
+     * callback that carries an older value belongs to an abandoned submission and sends nothing.
+     */
+    private int mSubmitToken;
+    /**
+     * One of the STAGE_ constants. A submit is accepted only in STAGE_IDLE.
+     */
+    private int mSubmitStage = STAGE_IDLE;
     private ProgressDialog mProgressDialog;
     private Dialog mQuitDialog;
 
@@ -102,12 +124,24 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A key uploaded before the screen was recreated stays usable for the same photo.
+        if (savedInstanceState != null) {
+            mFileKey = savedInstanceState.getString(STATE_FILE_KEY);
+            mFileKeyPath = savedInstanceState.getString(STATE_FILE_KEY_PATH);
+        }
         // If the user is not logged in, a toast is shown and finish is requested; onCreate has no
         // further steps here.
         if (!isLogin()) {
             ToastUtil.showToast("请登录后操作");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_KEY, mFileKey);
+        outState.putString(STATE_FILE_KEY_PATH, mFileKeyPath);
     }
 
     @Override
@@ -164,16 +198,24 @@
 
     @Override
     public void onSubmit(final String title, final String content, final String filePath) {
-        // The dialog is shown before either path runs. Each failure path hides it, and the success
+        // While a submission runs, another tap on submit is ignored; otherwise the question could
+        // be created twice. A cancelled upload returns to idle, so the form can be sent again.
+        if (mSubmitStage != STAGE_IDLE) {
+            return;
+        }
+        final int token = ++mSubmitToken;
+        // The dialog is shown before any path runs. Each failure path hides it, and the success
         // path waits for its dismissal before finishing.
         showProgressDialog("", "正在提交");
-        // The photo is uploaded only when a path is given and no key is cached. For example, if
-        // the upload succeeded but the request failed, a retry goes straight to doSubmit with the
-        // stored key.
-        if (!TextUtils.isEmpty(filePath) && TextUtils.isEmpty(mFileKey)) {
-            doUploadPhoto(title, content, filePath);
+        // Without a photo no key is sent. With one, the photo is uploaded unless a key is already
+        // cached for that same path. For example, if the upload succeeded but the request failed,
+        // a retry with the same photo goes straight to doSubmit with the stored key.
+        if (TextUtils.isEmpty(filePath)) {
+            doSubmit(title, content, null);
+        } else if (hasKeyFor(filePath)) {
+            doSubmit(title, content, mFileKey);
         } else {
-            doSubmit(title, content, mFileKey);
+            doUploadPhoto(token, title, content, filePath);
         }
     }
 
@@ -195,30 +237,42 @@
         return valid;
     }
 
-    private void doUploadPhoto(final String title, final String content, final String filePath) {
+    private void doUploadPhoto(final int token, final String title, final String content, final String filePath) {
+        mSubmitStage = STAGE_UPLOADING;
         // The file extension is taken from the path and passed with the path to the upload task.
         final AliyunUploaderTask uploadRequest = new AliyunUploaderTask("yqfiles_oss", filePath, FileUtil.getExtension(filePath));
         final AliyunUploadTaskListener uploadCallback = new AliyunUploadTaskListener() {
             @Override
             public void onSuccess(final IUploaderTask uploaderTask, final ITaskResult iTaskResult, final String key) {
+                // The key is stored with its path first, even for a cancelled submission, so a
+                // later submit of the same photo reuses this upload.
+                mFileKey = key;
+                mFileKeyPath = filePath;
+                if (token != mSubmitToken) {
+                    // The submission was cancelled while the photo was uploading.
+                    return;
+                }
                 doSubmit(title, content, key);
-                // The key is stored in the same callback that submits, so a retry after a failed
-                // request reuses this upload.
-                mFileKey = key;
             }
 
             @Override
             public void onFailure(final IUploaderTask uploaderTask, final TaskError taskError) {
+                if (token != mSubmitToken) {
+                    return;
+                }
                 ToastUtil.showNewToast("上传图片失败", 2);
-                hideProgressDialog();
-                // Clearing the key makes the next submit upload the photo again.
-                mFileKey = null;
+                // A failed upload stores no key, so the next submit uploads this photo again.
+                endSubmission();
             }
         };
         ARouter.getInstance().navigation(UploadService.class).uploadAsync(uploadRequest, uploadCallback, mHandler);
     }
 
     private void doSubmit(final String title, final String content, final String fileKey) {
+        mSubmitStage = STAGE_SUBMITTING;
+        // Once the request is sent the question may be created whatever happens on this side, so
+        // the progress dialog cannot be cancelled until the response arrives.
+        mProgressDialog.setCancelable(false);
         MercuryClient.getInstance().fetchData(getRequest(title, content, fileKey),
                 RequestOptions.make(false, false, false), new DataCallback<ApiResponse<SuccessEntity>>() {
                     @Override
@@ -230,17 +284,17 @@
 
                     @Override
                     public void onFail(final Object data) {
-                        // Both failure callbacks hide the dialog and show a toast, leaving the
-                        // form open for another try.
+                        // Both failure callbacks end the submission, which hides the dialog, and
+                        // show a toast, leaving the form open for another try.
                         super.onFail(data);
-                        hideProgressDialog();
+                        endSubmission();
                         ToastUtil.showNewToast("提交失败", 2);
                     }
 
                     @Override
                     public void onException(final HandlerException e) {
                         super.onException(e);
-                        hideProgressDialog();
+                        endSubmission();
                         ToastUtil.showNewToast("提交失败:" + e.getMessage(), 2);
                     }
 
@@ -249,7 +303,7 @@
                         // flag; anything else is a failure.
                         if (response == null || response.result == null || !response.result.success) {
                             ToastUtil.showNewToast("提交失败", 2);
-                            hideProgressDialog();
+                            endSubmission();
                         } else {
                             // The listener is set before the dialog is hidden, so the result and
                             // the event are sent, and the screen closes, once the progress
@@ -279,8 +333,9 @@
                             };
                             ToastUtil.showNewToast("提交成功", 1);
                             // mProgressDialog is non-null here because onSubmit always showed it.
-                            // Since the dialog can be cancelled, it may already be hidden, and
-                            // then the listener runs at once.
+                            // It cannot be cancelled while the request runs, but if showing it
+                            // failed it is not showing, and then the listener runs at once. The
+                            // stage stays at submitting, so nothing is sent again before finish.
                             if (mProgressDialog.isShowing()) {
                                 mProgressDialog.setOnDismissListener(onDone);
                                 hideProgressDialog();
@@ -353,6 +408,7 @@
     public void onPhotoDelete() {
         // Clearing the key means a newly picked photo is uploaded on the next submit.
         mFileKey = null;
+        mFileKeyPath = null;
     }
 
     /**
@@ -369,14 +425,22 @@
     }
 
     protected void showProgressDialog(final String title, final String message) {
-        // The dialog is created once and reused, and only its title and message change on later
-        // calls.
+        // The dialog is created once and reused, and only its title, message and cancelability are
+        // set on later calls.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
-        }
+            // Cancelling with the back key abandons a running upload; see onSubmitCancelled.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    onSubmitCancelled();
+                }
+            });
+        }
+        // doSubmit turns cancelling off while a request runs, so it is turned back on each time.
+        mProgressDialog.setCancelable(true);
         mProgressDialog.setTitle(title);
         mProgressDialog.setMessage(message);
         DisplayUtils.showDialogSafe(mProgressDialog);
@@ -388,4 +452,27 @@
         DisplayUtils.dismissDialogSafe(mProgressDialog);
     }
 
+    /**
+     * Ends a failed submission: the form accepts the next submit and the progress dialog goes away.
+     */
+    private void endSubmission() {
+        mSubmitStage = STAGE_IDLE;
+        hideProgressDialog();
+    }
+
+    /**
+     * Called when the progress dialog is cancelled. Only an upload can be abandoned; its late result
+     * still caches the key but sends nothing, because the token no longer matches.
+     */
+    private void onSubmitCancelled() {
+        if (mSubmitStage == STAGE_UPLOADING) {
+            mSubmitToken++;
+            mSubmitStage = STAGE_IDLE;
+        }
+    }
+
+    private boolean hasKeyFor(final String filePath) {
+        return !TextUtils.isEmpty(mFileKey) && TextUtils.equals(filePath, mFileKeyPath);
+    }
+
 }
